The frozen-comments notice is driven by two separate inputs today: a Boolean that shows or hides it, and a String that only replaces its text. Nothing ties the two together, so if the message becomes empty while the notice is showing, an empty banner stays on screen, and a screen that only has the message has to work out visibility itself. A single input is wanted: a real message shows the notice with that text, and a missing or blank message hides it. The kind numbers should also be easy to name, so callers can pick the new behaviour.

The class is one `Function1` that acts in a different way depending on `$kind`, which is fixed at construction. In `invoke`, kinds 0, 1 and 2 cast the argument to `Boolean` and go through `update`. There, kind 2 ends up in the `default` branch, which calls `ViewAnimations.setVisible` on `commentFrozenView.u`. Every other kind lands in the `default` of `invoke`, casts to `String` and calls `commentFrozenView.frozenMessage.setText(text)`. So the notice's visibility and its text come from two unrelated observers, and neither knows what the other does.

That split leaves a real gap. Suppose kind 2 has shown the notice and the kind 3 observer then gets `""` or `null`. The text is cleared, but the notice stays visible as an empty box. A screen whose only source of truth is the message, where "there is a message" is the same thing as "comments are frozen", must derive a Boolean stream and wire up two observers just to stay consistent. The frozen notice is this class's own job, so the fix belongs here and not in every caller.

I want one more kind that takes the message and decides visibility from it. A message with visible characters sets the text and shows the notice. A `null`, empty or whitespace-only message hides it. I treat whitespace-only as empty on purpose, because a banner holding only spaces looks exactly like the empty-banner case I am trying to prevent. The check is `text != null && !text.trim().isEmpty()`.

One detail matters when hiding. `ViewAnimations.setVisible` is probably animated; it is used instead of a plain visibility constant. If I cleared the text first and then hid the notice, the banner would go blank and then fade out. So when hiding, the new path leaves `frozenMessage` alone and only toggles visibility. When showing, it sets the text first so the notice appears with the right content. The same `checkNotNullExpressionValue(commentFrozenView, "commentFrozenView.root")` guard that kind 2 uses is kept in the new helper, so both paths fail in the same way if the root is missing.

I considered folding this into kind 3 by making the existing text kind hide the notice on empty input. That would change what current callers get. A screen that uses kind 2 for visibility and kind 3 for text would find its notice hidden by the text observer whenever the text is briefly empty, and the two would race. Kind 3 keeps its exact current behaviour, `setText(text)` with nothing else. The new behaviour gets its own kind, and a caller should use either kinds 2 and 3 together or the new kind alone, not a mix.

The new kind is 4. It still takes a `String`, so the type contract of the fallthrough branch ("any other kind expects a String") stays true. The difference is that kind 4 now manages visibility as well, where before it would only have set the text. As far as I know, callers construct this class with kinds 0 to 3 only, but that still has to be checked before relying on it. Kind 4 is dispatched in `invoke` before the `default`, and it never reaches `update`, whose Boolean-only branches do not change.

Because callers now have to choose between kinds that look alike, bare integers become a liability. I add public static final int constants for all five kinds next to the class declaration, each documented with the argument type it expects. The constants are compile-time values, so `invoke` can use the new one as a case label. The existing `case 0`, `case 1` and `case 2` labels stay as they are, so nothing in `update` changes. The constructor gets a short doc pointing to the constants, and the header comment and the comment inside `invoke` are updated, since the header currently says that every kind other than 0 to 2 sets the notice's text, which is no longer all that kind 4 does.

Concrete cases. With kind 3 and `""` today, `frozenMessage` gets empty text and the notice keeps whatever visibility kind 2 last gave it. If it was shown, it stays shown and blank, and after the change kind 3 still does exactly that. With the new kind 4 and `""`, the notice is hidden through `ViewAnimations.setVisible(commentFrozenView, false)` and the old text stays in place during the animation. With kind 4 and `"Comments are frozen"`, the text is set and the notice is shown. With kind 4 and `"   "`, the notice is hidden, just as with `null`.

Tests should pin down each of those. For kind 4, a non-blank string sets `frozenMessage` and makes the notice visible; `null`, `""` and whitespace-only strings hide it without touching the existing text; and a show followed by a hide leaves the earlier message in the text view. For regression, kind 3 with an empty string still only changes the text and leaves visibility alone, and kinds 0, 1 and 2 behave exactly as before for both `true` and `false`.

The rest of the class is unchanged. The like and comment visibility in kinds 0 and 1 is untouched, and so is the null-check behaviour for Boolean kinds. The constructor signature and the two public fields also stay the same, so existing construction sites compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies comment settings to a FragmentCommentsBinding, one job per kind fixed at construction.
  * Kind 0 shows or hides the like controls, kind 1 the comment list and comment input, and kind 2
- * the frozen-comments notice. Any other kind sets the notice's text.
+ * the frozen-comments notice. Kind 4 takes the notice's message and shows the notice only while
+ * that message has visible characters. Any other kind sets the notice's text.
  */
 package app.feeds;
 
@@ -18,9 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentsObserverLambda extends Lambda implements Function1 {
+    /** Shows or hides the like controls; takes a Boolean. */
+    public static final int KIND_LIKES_ALLOWED = 0;
+    /** Shows or hides the comment list and comment input together; takes a Boolean. */
+    public static final int KIND_COMMENTS_ALLOWED = 1;
+    /** Shows or hides the frozen-comments notice; takes a Boolean. */
+    public static final int KIND_FROZEN_NOTICE_SHOWN = 2;
+    /** Sets the frozen-comments notice text without touching its visibility; takes a String. */
+    public static final int KIND_FROZEN_NOTICE_TEXT = 3;
+    /**
+     * Sets the frozen-comments notice from its message and shows it, or hides it when the message
+     * is null, empty or only whitespace; takes a String. Use this instead of pairing
+     * KIND_FROZEN_NOTICE_SHOWN with KIND_FROZEN_NOTICE_TEXT, not together with them.
+     */
+    public static final int KIND_FROZEN_NOTICE_MESSAGE = 4;
+
     public final int $kind;
     public final FragmentCommentsBinding $this_applyAfterInit;
 
+    /**
+     * @param i one of the KIND_ constants; it decides both what the observer changes and whether
+     *          it expects a Boolean or a String.
+     */
     public CommentsObserverLambda(FragmentCommentsBinding binding, int i) {
         super(1);
         this.$kind = i;
@@ -70,10 +90,28 @@
         }
     }
 
+    /**
+     * Drives the frozen-comments notice from a single message. A message with visible characters
+     * is written into the notice before the notice is shown. A null, empty or whitespace-only
+     * message hides the notice and leaves the previous text in place, so the notice does not go
+     * blank while it is being hidden.
+     */
+    public final void updateFrozenMessage(String text) {
+        FragmentCommentsBinding binding = this.$this_applyAfterInit;
+        View commentFrozenView = binding.commentFrozenView.u;
+        Intrinsics.checkNotNullExpressionValue(commentFrozenView, "commentFrozenView.root");
+        boolean show = text != null && !text.trim().isEmpty();
+        if (show) {
+            binding.commentFrozenView.frozenMessage.setText(text);
+        }
+        ViewAnimations.setVisible(commentFrozenView, show);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 2 take a Boolean, and any other kind expects a String.
+        // Kinds 0 to 2 take a Boolean, and any other kind expects a String. Kind 4 also decides the
+        // notice's visibility from that String; the rest only set its text.
         switch (this.$kind) {
             case 0:
                 update((Boolean) obj);
@@ -84,6 +122,9 @@
             case 2:
                 update((Boolean) obj);
                 return unit;
+            case KIND_FROZEN_NOTICE_MESSAGE:
+                updateFrozenMessage((String) obj);
+                return unit;
             default: {
                 String text = (String) obj;
                 this.$this_applyAfterInit.commentFrozenView.frozenMessage.setText(text);
